The fourteen card values in CardDetails are written out by hand, in order, three separate times: once for equality, once for the hash and once for the printed text. Nothing ties the three lists together, so a value added or reordered in one can be missed in another, and equal cards could then hash differently or print incompletely. Please have the class state its values and their order in one place that all three operations rely on. Equality results, hash codes and the exact printed text must stay as they are today, and the public fields must not change.

Today equals, hashCode and toString each spell out the fields a through n. In equals it is a chain of fourteen Objects.equals calls joined by &&, in hashCode it is the argument list of Objects.hash, and in toString it is one long concatenation that repeats every letter as both label and value. The three lists agree at the moment, but only because someone kept them in step. The comment in hashCode promises the same fourteen fields as equals, and nothing in the code enforces that promise.

The risk is in the next change to the model. If a value is added to the equals chain and forgotten in the hash, the contract still holds but hashing gets weaker; if it is added to the hash and forgotten in equals, two equal cards can land in different buckets. A slip in toString is quieter still, since a missing value or a label beside the wrong field only misleads whoever reads the text. I want one ordered list, so that a slip of this kind cannot affect one operation alone.

My choice is a small private method, values(), that returns the fourteen fields as an Object array in the order a through n. Arrays.equals over two such arrays compares pair by pair, treats two nulls as equal and stops at the first difference, which is what the present chain does. Arrays.hashCode over the array is by definition what Objects.hash computes for the same arguments, so hash codes keep their exact numbers. With both in place nothing in the class needs Objects any more, and the import becomes Arrays.

For toString I considered leaving the concatenation alone, because it is plain and it works. That would keep a second hand-written list, though, and half of the problem with it. The labels are simply consecutive letters, so they follow from the position: the label at index is 'a' plus index. A short loop over values() can write the label, an equals sign and the value, with a comma and a space before every entry except the first. Reflection over the fields could also produce names, but it brings ordering and shrinking concerns that a class this small does not deserve.

Two examples show that the results hold. Take a card where b is true and everything else is null. The present concatenation starts with CardDetails(a=null, b=true, c=null and ends with n=null followed by a closing bracket; the loop gives the same characters, because appending a null Object writes null just as concatenation does. Now take two cards that differ only in j, one holding "u" and the other null. Today the chain passes a through i and returns false at j; with the arrays, the comparison returns false at index 9. If both hold null there, both versions move on to k.

There is a small cost. Each equals call that gets past the identity and type checks now builds two short arrays, where the chain built none. The hash already builds one through the varargs call, so that stays level. For a small event model I find this acceptable, and I keep the identity check at the top of equals, so comparing a card with itself still allocates nothing.

The letter-from-position rule is the one new assumption, so I state it in a comment on values(). It holds for a through n. The next letter, o, is already taken by the static array that the serializer reads as CardDetails.o[5], so a fifteenth value would need another name and the label rule would have to be revisited then. The serializer reads the fields directly, as in cardDetails.f and cardDetails.n, so I leave their names and visibility untouched, and the new method stays private.

A test should pin the full printed text for a card with all values null and for one with a few set, so that labels, separators and the closing bracket are fixed. It should also check that changing any single value makes two cards unequal, that equal cards share a hash, and that the hash matches Objects.hash over the fourteen fields in order. That last check guards the order of the list, which equality alone would never reveal.

@@ -9,7 +9,7 @@
 
 import clientapp.serializers.CardDetailsSerializer;
 import clientapp.serializers.ThriftSerializerHolderCompanion;
-import java.util.Objects;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -80,34 +80,37 @@
             return false;
         }
         CardDetails that = (CardDetails) other;
-        // Fields are compared a through n with Objects.equals; the chain stops at the first
-        // difference, and two nulls count as equal.
-        return Objects.equals(a, that.a)
-                && Objects.equals(b, that.b)
-                && Objects.equals(c, that.c)
-                && Objects.equals(d, that.d)
-                && Objects.equals(e, that.e)
-                && Objects.equals(f, that.f)
-                && Objects.equals(g, that.g)
-                && Objects.equals(h, that.h)
-                && Objects.equals(i, that.i)
-                && Objects.equals(j, that.j)
-                && Objects.equals(k, that.k)
-                && Objects.equals(l, that.l)
-                && Objects.equals(m, that.m)
-                && Objects.equals(n, that.n);
+        // Fields are compared a through n; Arrays.equals stops at the first difference, and two
+        // nulls count as equal.
+        return Arrays.equals(values(), that.values());
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same fourteen fields as equals, so equal instances hash alike.
-        return Objects.hash(a, b, c, d, e, f, g, h, i, j, k, l, m, n);
+        return Arrays.hashCode(values());
     }
 
     @Override
     public String toString() {
-        // The labels are the single-letter field names, and nested objects print through their own
-        // toString.
-        return "CardDetails(a=" + a + ", b=" + b + ", c=" + c + ", d=" + d + ", e=" + e + ", f=" + f + ", g=" + g + ", h=" + h + ", i=" + i + ", j=" + j + ", k=" + k + ", l=" + l + ", m=" + m + ", n=" + n + ")";
+        // The labels are the single-letter field names, which follow from the position in
+        // values(), and nested objects print through their own toString.
+        Object[] values = values();
+        StringBuilder text = new StringBuilder("CardDetails(");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append((char) ('a' + index)).append('=').append(values[index]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The fields a through n in order, the one list that equals, hashCode and toString share.
+     * toString derives each label from the position, so the order must stay alphabetical.
+     */
+    private Object[] values() {
+        return new Object[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n};
     }
 }
